These tests prove that each push job does its own work, but not that it leaves the other jobs' work undone. Nothing checks that showing or dismissing a push opens no activity. Without a launcher activity declared, such a check would prove little anyway. Nothing checks either that a device can register again after it has unsubscribed, even though unsubscribing clears the stored token. Add cases that pin these down, and check that a click opens the app only once, so that a stray or repeated activity start on these paths fails the suite.

Each test in this class covers one job: register, unsubscribe, show, click or dismiss. For that job it checks the listener's event, the stored token, the status the back end records and, for the click, the activity that was started. What the class never asks is whether a job does something it should not. Showing and dismissing a push are the clearest case. The click test proves that firing `contentIntent` starts the launcher activity. No test proves that posting the notification, or firing `deleteIntent`, starts nothing.

A check for that only means something if the app has an activity that could be started. The click test's own comment says why: the shadow package manager knows no activity of the app unless the test declares one. If the dismiss test asserted "no activity started" with no launcher declared, an SDK that wrongly resolved OPEN_APP on dismissal could find nothing to start. The test would then pass for the wrong reason. So the show and dismiss tests need the same MAIN/LAUNCHER declaration that the click test sets up.

The declaration is seven lines in the click test: the `ComponentName`, `addActivityIfNotPresent`, the `IntentFilter` with its category, and `addIntentFilterForActivity`. Copying them into two more tests would triple them. I will move them into a private helper at the bottom of the class that returns the `ComponentName`. The click test then reads `ComponentName launcher = addLauncher();`, and the show and dismiss tests call the helper and ignore the result. The explanatory comment moves with the code, so it stays true where it lives. `addIntentFilterForActivity` declares a checked exception, and every test here already throws `Exception`, so the helper declares `throws Exception` in the same loose style.

For the negative check I use `shadowOf(app).getNextStartedActivity()`, which the click test already uses, together with `assertNull`, which needs a new static import beside the other `Assert` ones. Robolectric's shadow returns null once the queue of started intents is empty. After `show(app, "", "OPEN_APP", "")` with a launcher present, the show test can assert null. If the SDK ever started the app while posting the notification, the check would fail. The dismiss test does the same after `send(notification.deleteIntent)`, once it has seen status 27. Before this change the dismiss test checks only that status. Afterwards it also fails if dismissal opens the launcher.

The click test gets a smaller sharpening. After it reads the launcher intent and its `extraData`, it asserts that no second activity is queued. A click that started the launcher twice, or started another activity as well, passes today because the test reads only the first entry. Take a click that starts `ShopActivity` once. It gives the launcher intent first and then null, under both the present and the new lines. A click that started it twice passes the present lines, but the new ones catch the second intent.

The other gap is re-registration. The unsubscribe test ends with `assertEquals("", storedFcmToken())`, so the SDK clearly wipes its stored token when the user leaves. Nothing shows that a later `register(builder())` stores a token again, goes back onto the `APP_ID` topic and is known again to the back end. An SDK that, for example, treated the empty stored token as "already handled" would break re-registration silently. Every test today starts from a fresh harness, so none could catch it.

The new case builds a `PushSdk` with the same `setSsoId(7L)` and `setApiToken("user-token")` as the unsubscribe test. It takes the subscribe event, calls `unsubscribe("user-token")`, and asserts that the next event is "onUnsubscribe" rather than discarding it. If the queue ever got out of step, that assert would say where. Then it registers through the shared builder. `register` probably builds the SDK and returns the next listener event, as the first test implies when it compares the result with "onSubscribe " plus the stored token.

After re-registration the test checks four things. The stored FCM token is not empty. The event equals "onSubscribe " followed by that token. `server.isRegistered(token, APP_ID)` is true. `FirebaseMessaging.getInstance().getTopics()` contains `APP_ID` again. Before this case a regression here is invisible. With it, suppose the second registration stored nothing. Then `storedFcmToken()` gives "" and the first assert fails on the empty token instead of a vague event mismatch.

I leave two things open on purpose. I do not require the token after re-registration to differ from the first one, because the FCM stub may well hand out the same token and the SDK has no reason to care. I also call `server.takeStatus()` only where a status is surely pending. Its behaviour on an empty queue depends on the stub server, which probably blocks or throws, and these tests should not rely on either.

I considered a separate test class for the negative cases. The class header, though, describes these tests as one run of each job "as an app runs it". A check that a job has no side effect belongs next to the check of what that job does, so the show and dismiss tests take the extra assertions in place. Re-registration is really a second job run after unsubscription, so it gets its own method, placed right after the unsubscribe test. The header comment grows by a sentence so that it names the two new guarantees.

Nothing here loosens an existing check. Every current assertion stays with the same expected values: statuses 25, 29 and 27, "message-1", the channel id, `Color.BLUE`, the HTML-free title and text, and the JSON extra. Test names stay as they are, so tooling that filters by name sees the same methods plus one new one. The only change a caller of the harness could notice is the new private helper, and nothing outside this class can reach it.

@@ -2,12 +2,14 @@
  * Runs each main job once against the push back end: registration, unsubscription, showing a push,
  * clicking it and dismissing it. Each test registers through the shared builder. It then checks
  * the listener's event, the stored token and the back end's record, and, where it applies, the
- * notification or the activity started.
+ * notification or the activity started. Showing and dismissing a push must start no activity even
+ * when the app has a launcher, and a device that has unsubscribed must be able to register again.
  */
 package ir.fennolin.sdk_notif;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,27 @@
     }
 
     @Test
+    public void registerAfterUnsubscribeSubscribesTheDeviceAgain() throws Exception {
+        PushSdk pushSdk = builder().setSsoId(7L).setApiToken("user-token").build();
+        next();
+        pushSdk.unsubscribe("user-token");
+        assertEquals("onUnsubscribe", next());
+
+        String event = register(builder());
+
+        String fcmToken = storedFcmToken();
+        // Unsubscribing cleared the stored token, so a new registration has to store one again,
+        // and the back end and the app topic have to take the device back.
+        assertFalse(fcmToken.isEmpty());
+        assertEquals("onSubscribe " + fcmToken, event);
+        assertTrue(server.isRegistered(fcmToken, APP_ID));
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(APP_ID));
+    }
+
+    @Test
     public void showPostsTheNotificationAndReportsItReceived() throws Exception {
+        // With a launcher present, a wrong start of the app while posting would be recorded.
+        addLauncher();
         register(builder());
 
         Notification notification = show(app, "", "OPEN_APP", "");
@@ -68,17 +90,13 @@
         assertEquals(Color.BLUE, notification.color);
         // Showing a push makes the back end record the token, the message id and status 25.
         assertEquals(new PushServer.Status(storedFcmToken(), "message-1", 25), server.takeStatus());
+        // Posting the notification opens nothing; only a click does.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void clickReportsThePushSeenAndOpensTheApp() throws Exception {
-        ComponentName launcher = new ComponentName(app, "ir.fennolin.sdk_notif.ShopActivity");
-        // A MAIN/LAUNCHER activity gives OPEN_APP something to start, since the shadow package
-        // manager knows no activity of the app otherwise.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = addLauncher();
         register(builder());
         Notification notification = show(app, "", "OPEN_APP", "");
         // Takes the status recorded when the push was shown, so the next takeStatus reads the
@@ -92,10 +110,14 @@
         assertEquals(launcher, opened.getComponent());
         // The push data reaches the opened activity as a JSON string in the extra extraData.
         assertEquals("{\"orderId\":\"1001\"}", opened.getStringExtra("extraData"));
+        // One click opens the app once and starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void dismissReportsThePushDismissed() throws Exception {
+        // With a launcher present, a wrong start of the app on dismissal would be recorded.
+        addLauncher();
         register(builder());
         Notification notification = show(app, "", "OPEN_APP", "");
         server.takeStatus();
@@ -103,7 +125,21 @@
         send(notification.deleteIntent);
 
         // Firing the delete intent makes the back end record status 27 for the same token and
-        // message.
+        // message, and opens nothing.
         assertEquals(new PushServer.Status(storedFcmToken(), "message-1", 27), server.takeStatus());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Declares a MAIN/LAUNCHER activity for the app. It gives OPEN_APP something to start, since
+     * the shadow package manager knows no activity of the app otherwise.
+     */
+    private ComponentName addLauncher() throws Exception {
+        ComponentName launcher = new ComponentName(app, "ir.fennolin.sdk_notif.ShopActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
     }
 }
